Four calls to user-data-service each repeat the same steps by hand: build the address from the server URL, read the answer, check that the body is there, the code is 0 and the data object is present, then fetch that data object again. The rule for what counts as a usable answer is therefore written out four times, and a correction to one copy can easily miss the others. State that rule once and have account look-ups, group ids, password detection and last sign-in IP all follow it. Requests, results, null cases and log messages must stay exactly as they are.

The account look-up, the group id look-up, the password check and the last IP look-up all read the same envelope: a code and a data object. Each carries its own copy of one long condition that tests for a null body, a code other than 0 and a missing data object, and returns null if any of them holds. Right after passing it, each asks the body for the data object a second time. Nothing is wrong with the outcome today; the weakness is that one rule about the service's answers lives in four places.

Three of the four are also the same request in shape: a GET on the server URL plus a path with a single URI variable. Only the password check differs, since it posts a JSON body. That suggests two small private helpers rather than one. dataOf takes the parsed answer and gives its data object or null, and getData performs the GET and hands the answer to dataOf. The password check keeps its own postForObject call and uses dataOf directly, so the rule is still shared without bending a GET helper to cover a POST.

I consider pulling the try/catch into the shared code as well, because every one of these methods logs and falls back to null. I leave it where it is. Each log line has its own wording and arguments, and the look-up logs both the field and the value, so a common handler would need the message passed in or would change the text. The helpers catch nothing, and they are called inside the existing try blocks, so a failed request or a malformed answer still ends up in the same catch with the same message.

The order of the checks deserves care. Today the data object is only asked for once the code has turned out to be 0. dataOf keeps that order: it returns null for a null body or a non-zero code first, and only then returns getJSONObject("data"), which is null by itself when the key is missing. The callers therefore need a single null test. An answer with no code at all passes today, because getIntValue gives 0 for a missing key. I keep that and put a comment beside it, as it is easy to misread as a strict check.

Take a group id answer with code 0 and data holding groupIds of "g1" and "g2". The present lines pass the condition, fetch data again and return a list of those two strings; the new lines get data from getData and return the same list. Give the same answer code 5 and the present condition returns null although data is there; dataOf stops at the code and returns null, so the method does too. With code 0 and an empty data object, both versions find no groupIds and return null.

The URI variable is the other detail to hold on to. The value must still go to RestTemplate as a variable and not be joined into the path, since that is what gets it encoded. getData takes the path template and the value separately and prefixes only the server URL, so the look-up by field still joins in the field name and leaves {value} to be expanded. The parameter is a String, like what the three methods pass now, so the argument is handled in the same way.

Both helpers are private and no public signature moves. UserSaAccountService and UserSaAccountIpService return these results straight to their own callers, so null has to keep meaning what it means now. For password detection and the last IP the null test folds into a conditional return, while the two methods that go on to read an array keep an early return.

Tests should pin the envelope rule through the public methods with a stubbed RestTemplate: a null body, a non-zero code with data present, code 0 without data, and a good answer, for each of the four. One case should check that an answer lacking a code is still accepted. Another should check the requested template and variable of each GET, and one more that an exception from the request still yields null.

@@ -97,18 +97,30 @@
 		return account;
 	}
 
+	/** The data object of a {code, data} answer; null on no body, a non-zero code or no data. */
+	private static JSONObject dataOf(JSONObject response) {
+		// getIntValue yields 0 for a missing key, so an answer without a code is accepted.
+		if (response == null || response.getIntValue("code") != 0) {
+			return null;
+		}
+		return response.getJSONObject("data");
+	}
+
+	/** The data object answered to a GET of the path, whose one URI variable is value. */
+	private JSONObject getData(String path, String value) {
+		return dataOf(restTemplate.getForObject(userDataServiceSaApiServerUrl + path, JSONObject.class, value));
+	}
+
 	/** The accounts of GET /api/v1/security/accounts/{field}/{value}; null on none or failure. */
 	private List<Account> loadAccounts(String field, String value, String loginType) {
 		try {
 			// The value is passed as a URI variable, so RestTemplate encodes it; the field name is
 			// joined in as it is.
-			String url = userDataServiceSaApiServerUrl + "/api/v1/security/accounts/" + field + "/{value}";
-			JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class, value);
-			// A non-zero code, a missing data object or a null body all give null.
-			if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
+			JSONObject data = getData("/api/v1/security/accounts/" + field + "/{value}", value);
+			if (data == null) {
 				return null;
 			}
-			JSONArray accounts = jsonObject.getJSONObject("data").getJSONArray("accounts");
+			JSONArray accounts = data.getJSONArray("accounts");
 			if (accounts == null || accounts.isEmpty()) {
 				return null;
 			}
@@ -153,12 +165,11 @@
 
 	public List<String> loadAccountGroupIdsByAccountId(String accountId) {
 		try {
-			String url = userDataServiceSaApiServerUrl + "/api/v1/security/accounts/accountGroupIds/{accountId}";
-			JSONObject jsonObject = restTemplate.getForObject(url, JSONObject.class, accountId);
-			if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
+			JSONObject data = getData("/api/v1/security/accounts/accountGroupIds/{accountId}", accountId);
+			if (data == null) {
 				return null;
 			}
-			JSONArray groupIds = jsonObject.getJSONObject("data").getJSONArray("groupIds");
+			JSONArray groupIds = data.getJSONArray("groupIds");
 			// A data object without groupIds gives null, not an empty list.
 			return groupIds == null ? null : groupIds.toJavaList(String.class);
 		} catch (Exception e) {
@@ -181,13 +192,10 @@
 			JSONObject request = new JSONObject();
 			request.put("accountName", accountName);
 			request.put("password", rawPassword);
-			JSONObject jsonObject = restTemplate.postForObject(
-					userDataServiceSaApiServerUrl + "/api/v1/security/accounts/passwordDetect", request, JSONObject.class);
-			if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
-				return null;
-			}
+			JSONObject data = dataOf(restTemplate.postForObject(
+					userDataServiceSaApiServerUrl + "/api/v1/security/accounts/passwordDetect", request, JSONObject.class));
 			// fastjson maps the data object onto weak, level and message by field name.
-			return jsonObject.getJSONObject("data").toJavaObject(PasswordDetectVO.class);
+			return data == null ? null : data.toJavaObject(PasswordDetectVO.class);
 		} catch (Exception e) {
 			log.error("detect password of [{}]: {}", accountName, e.getMessage());
 		}
@@ -197,12 +205,8 @@
 	/** The IP the account last signed in from; null when unknown. */
 	public String searchLastIpByUsername(String username) {
 		try {
-			JSONObject jsonObject = restTemplate.getForObject(
-					userDataServiceSaApiServerUrl + "/api/v1/security/accounts/lastIp/{username}", JSONObject.class, username);
-			if (jsonObject == null || jsonObject.getIntValue("code") != 0 || jsonObject.getJSONObject("data") == null) {
-				return null;
-			}
-			return jsonObject.getJSONObject("data").getString("lastIp");
+			JSONObject data = getData("/api/v1/security/accounts/lastIp/{username}", username);
+			return data == null ? null : data.getString("lastIp");
 		} catch (Exception e) {
 			log.error("last ip of [{}]: {}", username, e.getMessage());
 		}
